An order's state can only be tested one mask at a time. Nothing returns the whole set of flags, and nothing shows them in readable form. Today the only way to see the combined state is to serialize the order to JSON and read a bare number such as 6 or 17, then decode the bits by hand.

Callers should be able to get the raw state value and a readable description of it, such as "TRADE_PENDING|TRADE_SUCCESS", for logs and error messages. The JSON format, the existing status methods and the flag values must stay exactly as they are.

Order state lives in the private field order_status as a bit set. The public surface is status(mask), which is true only when every bit of the mask is set, plus addStatus and removeStatus. The five flags are EXCEPTION 0x01, TRADE_PENDING 0x02, TRADE_SUCCESS 0x04, TRADE_CLOSED 0x08 and TRADE_CANCELED 0x10. Elsewhere in the program callers pass raw numbers: addStatus(16L) on cancel, addStatus(1L) for an exception, status(4L) to check success. So the meaning of a value is already spread across call sites as literals.

The gap is reading. Suppose someone wants to log why a payment flow ended. They can ask status(TRADE_SUCCESS) and get a yes or no. They cannot ask "what is the state" without calling status once per flag, or calling toJSONString and fishing "order_status":17 out of the text. Then 17 still has to be split into 0x10 | 0x01 by hand. Flags can be combined freely, so a single value can carry several meanings at once, and that makes a readable form more useful.

I want two things. The first is a plain getter for the raw bits, because nothing exposes them today. The second is a text form that names each set flag. I will name the getter getStatus, which fits the existing getOut_trade_no and setOut_trade_no pair. For the text, I will write a static statusText(long) that works on any value, including one read back from stored JSON or passed around as a number. An instance statusText() will simply delegate to it with this.order_status. Overloading a static and an instance method with different parameter lists is legal, and it keeps one name for one idea.

One alternative would be to put the description into toString or into toJSONString. I reject both. toString is defined to return the same JSON as toJSONString. That JSON is what the program hands to saveOrder and reads back through fromJSONString, so adding a key or changing a value there touches a stored format. The description has to be a separate, read-only view. Another alternative is an enum. But the constants are public longs that callers pass as literals, and converting them would break every existing call. So the constants stay as they are, and I add a parallel table next to them: STATUS_FLAGS holding the five constants in declaration order, and STATUS_NAMES holding their names in the same order. Keeping the two arrays right under the constants makes it hard to add a sixth flag without seeing the table.

I also add a public ALL_STATUS constant, the OR of the five flags (0x1F). The formatter needs it to find bits it does not know. Callers may also find it useful to mask a value down to defined flags. It is a new public name, but it cannot collide with anything existing.

The formatting rules are as follows. A value of 0 gives "NONE", since an empty string in a log line is easy to miss. Otherwise each set flag is appended in constant order, joined by '|'. Any bits outside ALL_STATUS are appended once as "0x" plus Long.toHexString of those bits. That way a corrupted or future value never silently loses information. For example, 0x06 gives "TRADE_PENDING|TRADE_SUCCESS", and 0x11 gives "EXCEPTION|TRADE_CANCELED". A value of 0x22 gives "TRADE_PENDING|0x20", and 0x20 alone gives "0x20" with no leading separator. A negative value would show its unknown high bits as a long hex run from toHexString. That is ugly but accurate, and nothing in this class produces negatives.

Here is a concrete comparison. An order that went through addStatus(TRADE_PENDING) and then addStatus(TRADE_SUCCESS) has order_status 6. Today the best a caller can do is status(TRADE_PENDING) true, status(TRADE_SUCCESS) true, status(TRADE_CLOSED) false and so on, or parse "order_status":6 from the JSON. With the new methods, getStatus() returns 6 and statusText() returns "TRADE_PENDING|TRADE_SUCCESS". After removeStatus(TRADE_PENDING) they return 4 and "TRADE_SUCCESS". status, addStatus and removeStatus themselves are not touched, so every existing caller behaves exactly as before.

Two comments have to follow the change. The header comment says the state is "read and changed only through status, addStatus and removeStatus". That becomes false once getStatus exists, so I extend that sentence to mention getStatus and statusText. The field comment on order_status is a bare label. I will let it say the value is a combination of flag bits and point to statusText, in the same Chinese style as the other field comments.

A test should pin down the following. statusText(0) is "NONE". Each single flag maps to its own name. 0x06 and 0x1F list names in constant order with '|' between them. 0x22 and 0x20 show the hex tail with and without a preceding name. getStatus tracks addStatus and removeStatus. The test should also show that fromJSONString with "order_status":17 makes statusText() return "EXCEPTION|TRADE_CANCELED". Finally, it should assert that toJSONString produces the same keys as before, so the stored format is visibly unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment order: the item name, description and amount passed to the constructor, plus
  * key, sign type, signature, buyer, notify URL, message and external order number fields that
- * callers set directly. Order state is a bit set in order_status, read and changed only through
- * status, addStatus and removeStatus using the five flag constants. toJSONString and
+ * callers set directly. Order state is a bit set in order_status, tested and changed only through
+ * status, addStatus and removeStatus using the five flag constants; getStatus returns the raw bits
+ * and statusText names them for logs and messages. toJSONString and
  * fromJSONString copy the fields to and from JSON text, and toString returns the same JSON.
  */
 package com.brarofen.paydef;
@@ -30,6 +31,20 @@
     /** 取消订单 */
     public static final long TRADE_CANCELED = (long) 0x10;
 
+    /** 所有已定义的状态位 */
+    public static final long ALL_STATUS = EXCEPTION | TRADE_PENDING | TRADE_SUCCESS
+            | TRADE_CLOSED | TRADE_CANCELED;
+
+    /** 状态位，与STATUS_NAMES一一对应 */
+    private static final long[] STATUS_FLAGS = {
+            EXCEPTION, TRADE_PENDING, TRADE_SUCCESS, TRADE_CLOSED, TRADE_CANCELED
+    };
+
+    /** 状态名称，与STATUS_FLAGS一一对应 */
+    private static final String[] STATUS_NAMES = {
+            "EXCEPTION", "TRADE_PENDING", "TRADE_SUCCESS", "TRADE_CLOSED", "TRADE_CANCELED"
+    };
+
     /**
      * 游戏所用的appkey
      */
@@ -38,7 +53,7 @@
     /** 通知URL */
     public String notify_url = null;
 
-    /** 订单状态 **/
+    /** 订单状态，由状态位组合而成，可读形式见statusText **/
     private long order_status = 0x00;
     
     /**
@@ -107,6 +122,20 @@
      */
     public boolean status(long mask) {
         return (this.order_status & mask) == mask;
+    }
+
+    /**
+     * Returns the raw flag bits, e.g. 0x06 after addStatus(TRADE_PENDING | TRADE_SUCCESS).
+     */
+    public long getStatus() {
+        return this.order_status;
+    }
+
+    /**
+     * Names this order's flags; see statusText(long).
+     */
+    public String statusText() {
+        return statusText(this.order_status);
     }
 
     /**
@@ -177,4 +206,32 @@
         order_status = json.optLong("order_status");
         out_trade_no = json.optString("out_trade_no");
     }
+
+    /**
+     * Names the flag bits of status joined by '|', in the order of the flag constants: 0x06 gives
+     * "TRADE_PENDING|TRADE_SUCCESS" and 0 gives "NONE". Bits outside ALL_STATUS are appended in
+     * hex, so 0x22 gives "TRADE_PENDING|0x20".
+     */
+    public static String statusText(long status) {
+        if (status == 0) {
+            return "NONE";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < STATUS_FLAGS.length; i++) {
+            if ((status & STATUS_FLAGS[i]) != 0) {
+                if (text.length() > 0) {
+                    text.append('|');
+                }
+                text.append(STATUS_NAMES[i]);
+            }
+        }
+        long unknown = status & ~ALL_STATUS;
+        if (unknown != 0) {
+            if (text.length() > 0) {
+                text.append('|');
+            }
+            text.append("0x").append(Long.toHexString(unknown));
+        }
+        return text.toString();
+    }
 }
